The converter test only covers a page that carries a removal instant. A live page, which has never been removed and so has no removal value, is never written and read back. As a result, nothing shows that the page converter handles a missing removal value. I want a case that checks a page without removal survives the round trip with every other field intact and the removal empty.

Today `convertersTurnFetchedRowsIntoEntities` writes a single `PageEntity` whose seventh argument is `removed`, which is `Instant.ofEpochMilli(1_700_000_000_000L)`. It then reads the row back through `mapper.pageEntityConverter()` and compares all seven getters against the written values. This is the only check of the page converter in this class. Every page it sees therefore has a non-null `removed` column. The common case, a page still in use with no removal, is never exercised. A converter that mishandled an absent column would go unnoticed here. For example, it might substitute a default instant or fail while reading. Because `removed` is the field that most naturally stays empty, that gap matters most.

I want a separate test method rather than a second page inside the existing one. The existing test reads the page back with `WHERE book = ?` and `.one()`. Putting two pages under the same book would make it unclear which row comes back. A fresh `unique("book")` in its own method keeps the row apart from every other test's rows in the shared `pages` table, which matches how the rest of this class isolates data. I also write the book row first, as the existing test does, so the page refers to a book that exists.

The existing assertion style cannot simply be copied. It builds both sides with `List.of`, and `List.of` throws a `NullPointerException` as soon as it receives a null element. With `getRemoved()` expected to be null, the comparison has to use `Arrays.asList`, which accepts nulls and compares element by element with the same list equality. That change needs a `java.util.Arrays` import next to the other `java.util` imports. I also add an explicit `assertNull(p.getRemoved())`. It states the point of the case on its own, so a reader does not have to count positions in the list. An `assertNotNull` on the fetched row makes a missing row fail clearly instead of surfacing later as an error inside the converter.

The concrete case is a page named "live" on 2024-05-02, starting at 09:30 and ending at 10:30 the same day, with `removed` as null. Under the present tests that combination is never written. Under the new test, the expected result is the list of book, 2024-05-02, 09:30, "live", 2024-05-02, 10:30 and null, and the converted entity must match it exactly. Whether the mapper stores the null as a tombstone or leaves the column unset probably depends on its null-saving setting. A plain read returns no value in either case, so the assertion holds either way.

Nothing in the existing test changes: its writes, its hand-built book converter with schema validation, and its seven-field comparison stay as they are. The new case only adds coverage for the missing-removal path of the page converter.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,4 +71,24 @@
                 List.of(p.getBook(), p.getStartDate(), p.getStartTime(), p.getName(), p.getEndDate(), p.getEndTime(),
                         p.getRemoved()));
     }
+
+    @Test
+    void pageWithoutRemovalConvertsWithNullRemoved() {
+        String book = unique("book");
+        mapper.cradleBookOperator(KEYSPACE, "books").write(new BookEntity(book, "desc"), NO_ATTRS);
+        LocalDate date = LocalDate.of(2024, 5, 2);
+        LocalTime time = LocalTime.of(9, 30);
+        // A page still in use has never been removed, so its removed instant is null.
+        mapper.pageOperator(KEYSPACE, "pages")
+                .write(new PageEntity(book, date, time, "live", date, time.plusHours(1), null), NO_ATTRS);
+
+        Row pageRow = session.execute("SELECT * FROM " + KEYSPACE + ".pages WHERE book = ?", book).one();
+        assertNotNull(pageRow);
+        PageEntity p = mapper.pageEntityConverter().getEntity(pageRow);
+        // Arrays.asList instead of List.of, because List.of rejects the expected null.
+        assertEquals(Arrays.asList(book, date, time, "live", date, time.plusHours(1), null),
+                Arrays.asList(p.getBook(), p.getStartDate(), p.getStartTime(), p.getName(), p.getEndDate(),
+                        p.getEndTime(), p.getRemoved()));
+        assertNull(p.getRemoved());
+    }
 }
